The resume dialog reads a step's custom URI along with its other display values, but offers no way to get at it. Let callers obtain that URI for the loaded step, unchanged, with null meaning none, so that job types which supply one can be honoured.

When a display row comes back, initialize copies its columns into locals, and the last of them is custom_uri. Most of the other values end up behind getters such as getHeader or getJobName in the same style, but this one stays in its local, and as far as I can tell nothing later uses it. A page or subclass that wants to send the user to a job type's own URI would have to query for it again, although the value has already been fetched here.

I keep the value in a new field, m_customURI, at the point where the column is read, and expose it through a public final getter, getCustomURI, next to the return URL accessors. I considered passing it on with the rest of the display data through another parameter, but that widens a long argument list for a value that needs no label lookup or fallback. Using the URI to replace m_returnURL would be wrong: the caller sets that one, and the two probably serve different purposes. I also leave out a setter, because the value belongs to the row and nothing needs to override it.

With a row whose custom_uri is "jobs/approveStep", the string today goes no further than the local; afterwards getCustomURI returns "jobs/approveStep" exactly. With a NULL column, getString gives null and the getter returns null, so a caller can tell that there is no custom URI. Before any row has been read the field is null as well. The assignment sits inside the row branch, so a later load on the same object that finds no row keeps the earlier URI; instances are probably loaded once per step, and the getter comment ties the value to the last row read.

ResumeAStep calls super.initialize and so picks the value up without any change of its own. A test should pin down the verbatim value, the null for a NULL column, and the null on a fresh object.

@@ -99,6 +99,12 @@
   private String                   m_errorText;
 
   private String                   m_returnURL;
+
+  /**
+   * The custom_uri column of the step's display row, exactly as read; null until initialize reads
+   * a row that has one.
+   */
+  private String                   m_customURI;
 
   private static final String      s_missingTextMessage = "NOTE: this is a default, \u006E"
                                                             + "on-localized message and is shown because the author of this job type has not provided an actionRequiredDisplayInfo to customize the text";
@@ -311,6 +317,8 @@
         allow_failure = rs.getString("allow_failure");
         allow_abort = rs.getString("allow_abort");
         custom_uri = rs.getString("custom_uri");
+        // Kept as is: a URI is not a label, so it has no bundle lookup or default.
+        m_customURI = custom_uri;
       }
       if (rs != null && rs.next())
       {
@@ -850,6 +858,16 @@
     return m_errorText;
   }
 
+  /**
+   * getCustomURI - returns the custom URI from the last display row read by
+   * initialize, or null if there is none. The dialog itself does not act on
+   * it; following it is up to the caller.
+   */
+  public final String getCustomURI()
+  {
+    return m_customURI;
+  }
+
   /** setReturnURL - sets <code>returnURL</code> */
   public final void setReturnURL(String returnURL)
   {
